The device info stamp is computed once and then reused, but the Google advertising ID and its limit flag are fetched separately, as are the OAID and its flag. If the source changes between the two fetches, the stamp keeps a pair that was never true. Each identifier and its flag should always describe the same answer. The collection should also stop relying on state held in the stamp object, and be split by topic so each group can be read and maintained alone. Keys, their order and the meaning of every value must stay as they are.

The stamp is a `OneTimeComputedStamp`, so whatever `collectStampData` returns the first time is what later parcels carry. Within that single collection, `androidAdId` and `limitAdEnabled` each evaluate `deviceIdHelper.googleAdvertisingInfo`, and `oaid` and `limitedOaid` each evaluate `deviceIdHelper.oaidInfo`. Nothing in these lines guarantees that two evaluations of the same property give the same object. The existing comment says the two Google keys are null together when the info is absent, but that only holds if the property does not change between the reads. Because the result is kept, a mismatch would not correct itself on the next parcel.

A concrete case shows the problem. Suppose the first evaluation of `googleAdvertisingInfo` gives null, and the info becomes available before the second, with ID "abc" and limit tracking true. The present lines store `androidAdId` as null and `limitAdEnabled` as true, a flag with no identifier to apply to. With one read held in a local value, that read either gives null, and both entries are null, or gives the info, and the entries are "abc" and true. If the property is stable and always gives "abc" and true, both versions produce the same two entries. Whether the helper's property can really change is something I still have to check, but the stamp should not depend on the answer.

The simplest fix would be two local values above the existing `mapOf`. I want to go further, because the function is already awkward: it takes four collaborators, then puts platform facts, identifiers and hardware into one long expression. It also stores the component in a `lateinit` property, `metrix`, only to read it back in the next few lines, which is why it needs a comment warning about the order of assignment. The local `component` already does that job, so the property can go, and the warning goes with it.

I therefore split the collection into `platformAttributes`, `identifierAttributes` and `hardwareAttributes`, each receiving the `MetrixComponent`. Passing the component rather than the individual helpers keeps the signatures to a type this file already imports. The paired reads then sit directly above the entries that use them. The Google info keeps its safe calls, since it may be absent, and the OAID info keeps its direct access, so I am not changing how either source is treated when it is missing.

Key order needs some care. The groups follow the order of the present map: the platform entries end with `deviceLang`, the identifier entries run from `imei` to `amazonLimit`, and the hardware entries start with `model`. Joining maps with `+` keeps insertion order, and the groups share no key, so no entry overwrites another. The MAC address stays with the hardware entries instead of joining the other identifiers, because moving it would change the order. This is why the hardware group also needs `userConfiguration`. The IMEI and Android ID keep their `ifDeviceIdCollectionEnabled` wrappers unchanged.

There are two small side effects. Some component accessors are now called more than once per collection, for example `deviceInfoProvider()` in each group. The component probably hands out shared instances, or at least equivalent ones, but that should be confirmed. `deviceIdHelper()` is still called only once, so both advertising pairs come from the same helper. The advertising info is also read slightly earlier, before the IMEI and Android ID entries are evaluated, which should not matter because those values do not feed into it. The Amazon ID and its limit flag remain separate properties on the helper, so I cannot make them a single read here.

A test should use a helper whose `googleAdvertisingInfo` gives null on the first read and a populated object on the second, and check that both Google keys are null. The same approach with two different `oaidInfo` objects should show `oaid` and `limitedOaid` coming from the first one. A further test should compare the complete list of keys, in order, with the present list, so that the grouping cannot drop or move an entry unnoticed.

@@ -5,7 +5,9 @@
  * deviceInfoHelper, deviceIdHelper and userConfiguration. Only the IMEI, Android ID and MAC
  * address entries pass through userConfiguration.ifDeviceIdCollectionEnabled, so that setting
  * decides what those three keys hold. The other identifiers are read directly. A missing component
- * throws, and the next serialization retries.
+ * throws, and the next serialization retries. The Google advertising ID and its limit flag come
+ * from one read of googleAdvertisingInfo, and the OAID and its flag from one read of oaidInfo, so
+ * each cached pair describes the same answer.
  */
 package ir.dorravo.messaging.stamp
 
@@ -20,35 +22,52 @@
 object DeviceInfoStamp : OneTimeComputedStamp() {
     override val type = ParcelStampType.DEVICE_INFO_STAMP
     private const val ANDROID = "android"
-    private lateinit var metrix: MetrixComponent
 
     override fun collectStampData(): Map<String, Any?> {
         val component =
             (MetrixInternals.getComponent(MetrixComponent::class.java) ?: throw MetrixException("Error trying to retrieve Metrix instance in stamp data provider"))
-        // This assignment must come before the reads of metrix below, because reading the lateinit
-        // property before it is set throws.
-        metrix = component
+        // The groups share no key, and joining them in this order fixes the order of the keys.
+        return platformAttributes(component) + identifierAttributes(component) + hardwareAttributes(component)
+    }
+
+    private fun platformAttributes(component: MetrixComponent): Map<String, Any?> {
         val deviceInfoProvider = component.deviceInfoProvider()
-        val deviceInfoHelper = metrix.deviceInfoHelper()
-        val deviceIdHelper = metrix.deviceIdHelper()
-        val userConfiguration = metrix.userConfiguration()
-        // Both Google advertising keys use a safe call on the same googleAdvertisingInfo, so they
-        // are null together when it is absent. oaidInfo is read without one. The screen info is
-        // turned into a nested map with toMap.
+        val deviceInfoHelper = component.deviceInfoHelper()
         return mapOf(
             "os" to ANDROID,
             "osVersionName" to deviceInfoHelper.getOSVersion(),
             "osVersion" to deviceInfoHelper.getOSVersionCode(),
-            "deviceLang" to deviceInfoProvider.deviceLanguage,
+            "deviceLang" to deviceInfoProvider.deviceLanguage
+        )
+    }
+
+    private fun identifierAttributes(component: MetrixComponent): Map<String, Any?> {
+        val deviceInfoProvider = component.deviceInfoProvider()
+        val deviceIdHelper = component.deviceIdHelper()
+        val userConfiguration = component.userConfiguration()
+        // Each info object is read once, so an identifier and its flag always belong together.
+        // Both Google advertising keys are null when googleAdvertisingInfo is absent.
+        val googleAdvertisingInfo = deviceIdHelper.googleAdvertisingInfo
+        val oaidInfo = deviceIdHelper.oaidInfo
+        return mapOf(
             "imei" to userConfiguration.ifDeviceIdCollectionEnabled { deviceInfoProvider.getIMEI() },
             "androidId" to userConfiguration.ifDeviceIdCollectionEnabled { deviceIdHelper.getAndroidId() },
-            "androidAdId" to deviceIdHelper.googleAdvertisingInfo?.advertisingId,
-            "limitAdEnabled" to deviceIdHelper.googleAdvertisingInfo?.isLimitAdTrackingEnabled,
-            "oaid" to deviceIdHelper.oaidInfo.oaid,
-            "limitedOaid" to deviceIdHelper.oaidInfo.isLimitedOaidTracking,
+            "androidAdId" to googleAdvertisingInfo?.advertisingId,
+            "limitAdEnabled" to googleAdvertisingInfo?.isLimitAdTrackingEnabled,
+            "oaid" to oaidInfo.oaid,
+            "limitedOaid" to oaidInfo.isLimitedOaidTracking,
             "facebookAttributionId" to deviceIdHelper.facebookAttributionId,
             "amazonAdvertisingId" to deviceIdHelper.amazonFireAdvertisingId,
-            "amazonLimit" to deviceIdHelper.amazonFireLimitAdTracking,
+            "amazonLimit" to deviceIdHelper.amazonFireLimitAdTracking
+        )
+    }
+
+    private fun hardwareAttributes(component: MetrixComponent): Map<String, Any?> {
+        val deviceInfoProvider = component.deviceInfoProvider()
+        val deviceInfoHelper = component.deviceInfoHelper()
+        val userConfiguration = component.userConfiguration()
+        // The screen info is turned into a nested map with toMap.
+        return mapOf(
             "model" to deviceInfoHelper.deviceModel,
             "brand" to deviceInfoHelper.deviceBrand,
             "manufacturer" to deviceInfoHelper.deviceManufacturer,
